The token usage report crashes with a NullPointerException when the gateway sends input details without a cached count, or leaves out the total token count. Missing input and output counts already count as zero. Missing cached counts should too, and a missing total should fall back to input plus output, so the report always renders.

The report reads four figures from each gateway usage entry, once for the latest entry and again for every entry in the running totals. Input and output are checked for null and replaced by zero. The cached count is only defaulted when `inputTokensDetails()` itself is null. If the details object is present but `cachedTokens()` returns null, `inputCache` ends up null, and `input - inputCache` unboxes it and throws. The total is never checked. `int totalCount = lastUsage.totalTokenCount();` unboxes straight into an int, and in the loop `totalCount += curTotalTokenCount` does the same. One partial usage record from the gateway is enough to make the whole report fail instead of showing numbers.

For the cached count, I keep the existing branch that reads from the details when they exist. After it, I add a separate null check that sets zero, which covers both "no details" and "details without a cached count" in one place. For the total, zero would be the obvious default, but it would make the total smaller than input plus output and look contradictory next to those figures. So when the total is missing I use input plus output, computed after both have been defaulted. Entries that report a total keep their reported value.

Both places need the same treatment: the latest-entry block, and the loop that builds the sums and the logged history. Otherwise the report would still fail in the totals section. In the loop, the history line prints `curTotalTokenCount` and `curInputCache`, so it shows the defaulted values and stays consistent with the sums. The comment above the latest-entry block currently says only input and output default to zero, with cached defaulting only when there are no input details, so it has to describe the new cached and total behaviour.

Two examples. A last entry with input 1,000, details present but cached null, output 200 and total 1,200 currently throws. With the change it reports cached 0, new input 1,000 and total 1,200. An entry with input 500, output 50 and no total currently throws. With the change it reports a total of 550, and that 550 also goes into the summed total. A test should cover both shapes, once as the last entry and once as an older entry, and check the totals line.

@@ -43,15 +43,17 @@
         QlikLlmGatewayTokenUsage lastUsage = (QlikLlmGatewayTokenUsage) lastUsageEntry.getUsage();
         Integer input = lastUsage.inputTokenCount();
         Integer inputCache = null;
-        // A missing input or output count is treated as zero, and cached tokens also default to
-        // zero when the gateway sent no input details.
+        // A missing input, cached or output count is treated as zero, and cached tokens also
+        // default to zero when the gateway sent no input details. A missing total falls back to
+        // input plus output.
         if (input == null) {
             input = 0;
         }
         QlikLlmGatewayTokenUsage.InputTokensDetails inputTokensDetails = lastUsage.inputTokensDetails();
         if (inputTokensDetails != null) {
             inputCache = inputTokensDetails.cachedTokens();
-        } else {
+        }
+        if (inputCache == null) {
             inputCache = 0;
         }
         // New input is the part not served from cache: an input of 1,000 with 400 cached gives
@@ -61,7 +63,8 @@
         if (output == null) {
             output = 0;
         }
-        int totalCount = lastUsage.totalTokenCount();
+        Integer lastTotal = lastUsage.totalTokenCount();
+        int totalCount = lastTotal != null ? lastTotal : input + output;
 
         // last usage
         data.append(String.format("Last agent (%s):\n"
@@ -94,7 +97,8 @@
             QlikLlmGatewayTokenUsage.InputTokensDetails curInputTokensDetails = next.inputTokensDetails();
             if (curInputTokensDetails != null) {
                 curInputCache = curInputTokensDetails.cachedTokens();
-            } else {
+            }
+            if (curInputCache == null) {
                 curInputCache = 0;
             }
             newInput += (curInput - curInputCache);
@@ -105,6 +109,9 @@
             }
             output += curOutput;
             Integer curTotalTokenCount = next.totalTokenCount();
+            if (curTotalTokenCount == null) {
+                curTotalTokenCount = curInput + curOutput;
+            }
             totalCount += curTotalTokenCount;
             tokenHistory.append("%s. Input: %,d (Cached: %,d). New Input: %,d. Output: %,d. Total: %,d.\nAgent: [%s], Model: %s\n\n".formatted(
                     i++,
